The two-button variant of the shared confirm dialog cannot tell the caller when the user taps cancel. The cancel button only closes the dialog, and its label always comes from the layout. A screen that must react to a refusal cannot use this dialog: for example, it may need to reset a toggle or leave a pending action. Neither can a screen that needs a different wording than the layout's label. Callers should be able to pass their own cancel label and a callback for cancel. Every existing call must keep behaving exactly as it does now.

Today `Show` builds the single static dialog from the shared layout. It wires the confirm button to `Hide()` and then to the caller's `onViewListener`, and wires the cancel button to `Hide()` alone. The message and confirm label come from the arguments. The cancel label is never set in code, so it is whatever the layout declares. The dialog is also made non-cancelable and not cancelable on outside touch. The only ways out are therefore the two buttons or an outside call to `Hide`.

That asymmetry is the gap. A caller gets told when the user says yes, but a "no" is silent. Nothing in the public surface lets a screen learn that its question was refused. It could poll `DialogBack.dialog` for null, but that field is also cleared after confirm, so it cannot tell the two answers apart. Because the back key is disabled, the cancel button is the one user action that means refusal. It is exactly the one that carries no information.

The label has the same problem in a smaller way. `confirmText` is a parameter, so screens already pick their own wording for the positive button. The negative button is stuck with one fixed word. Pairs like "retry / give up" or "save / discard" cannot be expressed.

I want to add this without disturbing the existing signature. Callers already use the five-argument form, for example `Show(activity, true, "确定", "确认退出?", listener)` and the same with `false`. Those calls must compile and behave identically. I keep that signature and make it delegate to a new, longer overload. The delegate passes `null` for both the cancel label and the cancel callback. The longer overload treats `null` as "leave the layout's label alone" and "do nothing extra after hiding". So the old path ends up running the same statements as before.

The code suggests an alternative: add setters on the returned instance, such as setting a cancel listener after `Show` returns. I don't like that here. `Show` already calls `dialog.show()` before returning, so the dialog would be on screen before the callback is attached. A caller who forgot the second call would silently get today's behaviour. The static-instance rule also makes later mutation murky: a second `Show` while one exists returns the old instance with its old wiring. Passing everything up front keeps the one-shot construction style the method already has.

I also considered reusing the existing listener for both buttons and letting the caller inspect `view.getId()`. That would change what current listeners receive, since they would suddenly be called on cancel too. That breaks the promise that every existing call keeps working.

The new overload takes `cancelText` and `onCancelListener` in addition to the existing parameters. I place `cancelText` right after `confirmText` so the two labels sit together. The callback goes last, after `onViewListener`. The arity differs from the old method (seven parameters against five), so there is no overload ambiguity even when a caller passes literal nulls.

The label is applied with `dialogCancel.setText(cancelText)` only when it is not null. The call sits beside the existing `dialogConfirm.setText(confirmText)`. In the cancel click handler, `Hide()` still runs first, then `onCancelListener.onCallback(view)` runs when the listener is not null. This mirrors the confirm handler's order: by the time the callback runs, the static field is already cleared. The callback can then safely open a new dialog through `Show`, which would otherwise return the stale instance. I add a comment to that effect so the ordering is not "fixed" later.

Several edge cases matter. When `isQxShow` is false, the cancel button and its divider are `GONE`, so a supplied label or callback simply never matters. I state that in the Javadoc rather than rejecting the arguments. When a dialog already exists, the new arguments are ignored just like the old ones, because the whole body stays inside `if (dialog == null)`. The callback only fires on the cancel button. A programmatic `Hide()` does not fire it, and neither can the back key or an outside touch, since both stay disabled. I keep that precise in the docs so nobody expects the callback to fire on every dismissal. The class header comment also gets a sentence about the new overload, so it still describes everything the class offers.

Here are two example inputs. Take `Show(ctx, true, "确定", "确认退出?", l)`. Today it shows both buttons with the layout's cancel label, and tapping cancel only closes the dialog. After the change it delegates with nulls, skips the `setText` on cancel, and after `Hide()` finds no cancel listener. The result is the same label and the same silent close. Now take `Show(ctx, true, "重试", "放弃", "网络错误", l, c)`. It has no equivalent today. With the new lines the cancel button reads "放弃", and tapping it dismisses the dialog, nulls `dialog`, then calls `c.onCallback(view)` with the cancel view. Tapping "重试" still calls `l` only.

A test should check four things. The five-argument form leaves the cancel button's text as inflated and never invokes anything beyond `Hide` on cancel. The seven-argument form sets the cancel label and calls the cancel listener exactly once, after `DialogBack.dialog` is null. The confirm listener is not called on cancel, and the cancel listener is not called on confirm. With `isQxShow` false, the cancel view is `GONE` regardless of the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Generic two-button modal built on the shared dialog layout and kept as one static instance. Show
  * creates and displays it only when the field is null, and Hide dismisses and clears it. The
- * cancel button and its divider can be hidden to leave a single confirm button.
+ * cancel button and its divider can be hidden to leave a single confirm button. A longer Show
+ * overload also takes a cancel label and a callback that runs after the cancel button closes it.
  */
 package com.dj.conslehome.dialog;
 
@@ -25,9 +26,20 @@
 
     /**
      * isQxShow chooses between the two-button and confirm-only layouts. While an instance exists,
-     * the arguments are ignored and that instance is returned.
+     * the arguments are ignored and that instance is returned. The cancel button keeps the label
+     * from the layout and only closes the dialog.
      */
     public static DialogBack Show(Context context, boolean isQxShow, String confirmText, String msg, final ListenerUtils.OnViewListener onViewListener) {
+        return Show(context, isQxShow, confirmText, null, msg, onViewListener, null);
+    }
+
+    /**
+     * Same as the shorter Show, but cancelText replaces the cancel button's label when it is not
+     * null, and onCancelListener, when not null, runs after the cancel button has closed the
+     * dialog. Both are ignored when isQxShow is false, since the cancel button is then gone.
+     * The callback runs only for the cancel button, not for a call to Hide.
+     */
+    public static DialogBack Show(Context context, boolean isQxShow, String confirmText, String cancelText, String msg, final ListenerUtils.OnViewListener onViewListener, final ListenerUtils.OnViewListener onCancelListener) {
         if (dialog == null) {
             dialog = new DialogBack(context, R.style.custom_progress);
             dialog.setTitle("");
@@ -47,6 +59,10 @@
             }
             dialogMsg.setText(msg);
             dialogConfirm.setText(confirmText);
+            if (cancelText != null) {
+                // Without a cancel text the label inflated from the layout stays.
+                dialogCancel.setText(cancelText);
+            }
             dialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,13 +74,18 @@
             dialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Like the confirm listener, this runs after Hide has cleared the static field,
+                    // so the callback may open a new dialog through Show.
                     Hide();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCallback(view);
+                    }
                 }
             });
             //点击空白,不关闭对话框
             dialog.setCancelable(false);
             // The back key and outside touches cannot close the dialog, which leaves the buttons
-            // or a call to Hide as the ways out.
+            // or a call to Hide as the ways out; only the cancel button reaches onCancelListener.
             dialog.setCanceledOnTouchOutside(false);
             //改变对话框属性，居中显示
             @SuppressLint("DefaultLocale") WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
